Choosing a tier tab on the VIP purchase screen runs one of three near-identical blocks. Each block sets the visibility of all four purchase panels by hand and fills the chosen one with service time and price. Adding or changing a panel means keeping every block in step. State the show-one-and-fill-it behaviour once, with what the user sees on each tab unchanged.

When a tab is selected, the `when (index)` block sets `indexVipType` and then does the same two jobs in every branch. It goes through the purple, green, red and blue `BuyVipView`s, making one `VISIBLE` and the others `GONE`, and then it passes `serverday` and `prizecoin` from `vip.vipInfo[pageIndex]` to the one it has just shown. Only two things really differ between branches: the VIP id and the view that belongs to it. The rest is copied, so the rule "exactly one panel is visible" is never stated. It only holds because twelve visibility assignments happen to agree. If a branch missed one `GONE`, two panels would stay on screen together.

I want each branch to hold just its two facts, the id and the view, and a private `showBuyView(viewId)` to do the common work. It loops over the four view ids, compares each with the requested one to decide the visibility, then reads the `VipInfo` entry once and fills the chosen view. I considered folding `indexVipType` into the helper as well, or replacing the `when` with a table from position to id and view. I prefer to keep the `when`: the mapping from position to id stays readable where the selection happens, and the helper remains purely about display. An index outside 0 to 2 also keeps doing nothing here, whereas a table lookup would need its own answer for that case.

One detail must survive the move. The entry is looked up by `pageIndex`, not by the callback's `index`, and the existing comment explains that the click handler sets `pageIndex` before the selection callback fires. I keep that lookup and carry the explanation over to the helper, since that is where the question will now arise. I also keep the order of work: visibility first, in the same purple, green, red, blue sequence, then the entry, then service time before unit price. If `pageIndex` has no entry, the failure therefore still comes after the panels have been switched.

Take a tap on the last tab, with `index` and `pageIndex` both 2. Today the third branch sets `indexVipType` to 6, shows purple, hides green, red and blue, and fills purple from `vipInfo[2]`. With the helper, the branch sets 6 and passes `R.id.buy_purple_view`; the loop matches only that id, so the same panel is shown and gets the same two values. For index 0 the id is 3 and only blue matches. Green is hidden in all three cases, as now.

The helper is private, so `VipNewActivity`, which builds an intent for this activity, and `VipOpenBuyFragment`, which uses it as a type argument, are unaffected. A test should select each of the three positions in turn and check `indexVipType`, that exactly one of the four panels is visible, and that this panel received the service time and price of the entry at `pageIndex`. Going from one tab to another and back is worth including, because a panel left visible would show up there.

@@ -166,34 +166,15 @@
                         when (index) {
                             0 -> {
                                 indexVipType = 3
-                                findViewById<BuyVipView>(R.id.buy_purple_view).visibility = View.GONE
-                                findViewById<BuyVipView>(R.id.buy_green_view).visibility = View.GONE
-                                findViewById<BuyVipView>(R.id.buy_red_view).visibility = View.GONE
-                                findViewById<BuyVipView>(R.id.buy_blue_view).visibility = View.VISIBLE
-                                // Reads pageIndex rather than index. That works because the click
-                                // handler sets pageIndex = position before calling onPageSelected:
-                                // tapping tab 2 sets pageIndex to 2, then onSelected(2) reads
-                                // vipInfo[2].
-                                findViewById<BuyVipView>(R.id.buy_blue_view).setServiceTime((vip.vipInfo[pageIndex] as VipInfo).serverday)
-                                findViewById<BuyVipView>(R.id.buy_blue_view).setUnitPrice((vip.vipInfo[pageIndex] as VipInfo).prizecoin)
+                                showBuyView(R.id.buy_blue_view)
                             }
                             1 -> {
                                 indexVipType = 5
-                                findViewById<BuyVipView>(R.id.buy_purple_view).visibility = View.GONE
-                                findViewById<BuyVipView>(R.id.buy_green_view).visibility = View.GONE
-                                findViewById<BuyVipView>(R.id.buy_red_view).visibility = View.VISIBLE
-                                findViewById<BuyVipView>(R.id.buy_blue_view).visibility = View.GONE
-                                findViewById<BuyVipView>(R.id.buy_red_view).setServiceTime((vip.vipInfo[pageIndex] as VipInfo).serverday)
-                                findViewById<BuyVipView>(R.id.buy_red_view).setUnitPrice((vip.vipInfo[pageIndex] as VipInfo).prizecoin)
+                                showBuyView(R.id.buy_red_view)
                             }
                             2 -> {
                                 indexVipType = 6
-                                findViewById<BuyVipView>(R.id.buy_purple_view).visibility = View.VISIBLE
-                                findViewById<BuyVipView>(R.id.buy_green_view).visibility = View.GONE
-                                findViewById<BuyVipView>(R.id.buy_red_view).visibility = View.GONE
-                                findViewById<BuyVipView>(R.id.buy_blue_view).visibility = View.GONE
-                                findViewById<BuyVipView>(R.id.buy_purple_view).setServiceTime((vip.vipInfo[pageIndex] as VipInfo).serverday)
-                                findViewById<BuyVipView>(R.id.buy_purple_view).setUnitPrice((vip.vipInfo[pageIndex] as VipInfo).prizecoin)
+                                showBuyView(R.id.buy_purple_view)
                             }
                         }
                     }
@@ -453,4 +434,19 @@
             })
     }
 
+    /**
+     * Shows the BuyVipView with the given id, hides the other three, and fills the shown one from
+     * vipInfo[pageIndex]. The tab click handler sets pageIndex before it calls onPageSelected, so
+     * pageIndex already matches the selected tab here.
+     */
+    private fun showBuyView(viewId: Int) {
+        intArrayOf(R.id.buy_purple_view, R.id.buy_green_view, R.id.buy_red_view, R.id.buy_blue_view).forEach {
+            findViewById<BuyVipView>(it).visibility = if (it == viewId) View.VISIBLE else View.GONE
+        }
+        val vipInfo = vip.vipInfo[pageIndex] as VipInfo
+        val buyView = findViewById<BuyVipView>(viewId)
+        buyView.setServiceTime(vipInfo.serverday)
+        buyView.setUnitPrice(vipInfo.prizecoin)
+    }
+
 }
